The WeChat binding flow on the account security screen can leave the screen wrong. If WeChat is not installed, or the auth request never reaches it, the screen still behaves as if a WeChat round trip is pending. On the next resume it may bind whatever WeChat response is already stored from an earlier login. After a bind succeeds, the WeChat row keeps its old label even though the success toast appears. The loading view is also closed from a background thread. The screen should only act on a WeChat reply it actually asked for, show "已绑定" as soon as binding succeeds, and close the loading view safely.

Tapping the WeChat row sets isClickWchat to true before WXLogin runs. WXLogin returns nothing. When WeChat is not installed it only shows the "您的设备未安装微信客户端" toast and never sends a request, but the flag is already armed. On the next onResume, for example when the user switches away and comes back, the flag is taken as proof of a fresh WeChat reply. The code then reads "WXResponse" from preferences, and if an earlier WeChat login left a complete JSON there, it calls AccountHttpManager.WXBind with that old openid, unionid and nickname. The same happens when sendReq refuses the request.

Here is a concrete case under the present code. WeChat is missing, and preferences hold a response with openid "o1" and unionid "u1" from a previous login. The tap shows the toast and sets isClickWchat to true. The next resume clears the flag, parses the JSON and submits a bind for "o1"/"u1", which the user never approved in this session. With the intended behaviour, WXLogin reports false, isClickWchat stays false, and that resume only refreshes the masked phone, email and WeChat label.

I want WXLogin to report whether the request actually went out, and the click handler to arm the flag from that result. IWXAPI.sendReq already returns a boolean, so WXLogin can return false after the not-installed toast and otherwise return the result of sendReq. Arming the flag inside WXLogin would also work. I still prefer that the click handler owns isClickWchat, because onResume is the only other place that touches it, and a boolean return keeps both sides of the handshake readable at the call site. The order inside WXLogin stays the same: registerApp, the request with scope "snsapi_userinfo" and state "wechat_sdk_demo", then sendReq.

The second weakness is in onSuccess. It posts a Runnable that updates the Realm account with setWechat(1) and shows "绑定成功". Nothing touches the wechat TextView there. initData, which sets the label to "已绑定", runs only from onResume, and that onResume has already happened by the time the bind result arrives. So a successful bind shows the toast while the row keeps whatever it showed before, until the user leaves and comes back. The posted Runnable already runs on the main looper and already has the view in scope, so setting wechat to "已绑定" next to the Realm update is the natural fix. Calling initData again would also work, but it rereads the account and redoes the phone and email masking for no reason.

The third point is dismissLoadingView. It sits after the WXBind call inside the CommonThreadPool Runnable, so it runs on a pool thread. The loading view belongs to the activity's UI and probably wraps a dialog or view that must be touched on the main thread. I post it through SportApp.getHandler(), the same handler onSuccess uses. If WXBind reports success before it returns, the dismissal lands behind the already posted Realm update and toast. If the result comes later, the behaviour is no worse than now: the view closes once WXBind returns. I leave the onFailure toast alone, since ToastUtils is already called there and the change is not about failure messages.

One thing stays open. A WeChat reply that the user cancels inside WeChat can still leave an old "WXResponse" in preferences, and the flag will be armed because sendReq succeeded. Clearing that stored value depends on what the preferences helper offers and on how the WeChat callback writes it, which still has to be checked. It also touches a stored value other code reads, so I keep it out of this change.

The header comment says the click "sets isClickWchat and sends an auth request". That becomes inaccurate, so I reword it to say the flag is set only when the request was delivered. I also extend the comment above the dismissal to say where it now runs.

A test should pin down three things. With WeChat reported as not installed, a tap followed by onResume must not call WXBind even when "WXResponse" holds valid JSON. With sendReq returning true and a valid stored response, the bind is submitted exactly once. After onSuccess, once the main looper drains, the wechat view reads "已绑定" and the loading view has been dismissed on the main thread. The modify-password, logout and phone/email dialog paths should be checked to behave exactly as before.

@@ -3,7 +3,8 @@
  * password change and sign-out. Account data is read from Realm through DataManager, keyed by the
  * userid in shared preferences. It is reread on every onResume, so the screen reflects the account
  * when the user returns from another screen such as WeChat. WeChat binding takes two steps: the
- * click sets isClickWchat and sends an auth request to the WeChat app, then the next onResume
+ * click sends an auth request to the WeChat app and sets isClickWchat only if the request was
+ * delivered, then the next onResume
  * reads the stored WXResponse JSON and passes it to AccountHttpManager.WXBind on CommonThreadPool.
  * The DataManager opened in initData is closed in onDestroy.
  */
@@ -111,8 +112,9 @@
                 new BindAccountDialog(this).show();
                 break;
             case R.id.wechatLay:
-                isClickWchat = true;
-                WXLogin();
+                // Only arm the onResume check when an auth request actually reached WeChat;
+                // otherwise a WXResponse stored by an earlier login would be bound.
+                isClickWchat = WXLogin();
                 break;
             case R.id.modifyPwd:
                 // Does nothing until initData has loaded an account, and needs a bound phone or
@@ -132,19 +134,25 @@
         }
     }
 
-    private void WXLogin() {
+    /**
+     * Sends the WeChat auth request.
+     *
+     * @return true only when the request was handed to the WeChat app, false when WeChat is not
+     * installed or the request was refused.
+     */
+    private boolean WXLogin() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("您的设备未安装微信客户端");
-        } else {
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // These requests only launch WeChat; the answer is picked up in onResume through
-            // isClickWchat.
-            req.state = "wechat_sdk_demo";
-            api.sendReq(req);
-        }
+            return false;
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // These requests only launch WeChat; the answer is picked up in onResume through
+        // isClickWchat.
+        req.state = "wechat_sdk_demo";
+        return api.sendReq(req);
     }
     private void logOut() {
         showProgress("", "退出登录...");
@@ -198,6 +206,8 @@
                                     // handler instead of running inside the callback.
                                     SportApp.getHandler().post(()->{
                                         dataManager.updataAccount(userData,account -> account.setWechat(1));
+                                        // onResume has already run, so the label is refreshed here.
+                                        wechat.setText("已绑定");
                                         ToastUtils.showShort("绑定成功");
                                     });
                                 }
@@ -207,8 +217,10 @@
                                     ToastUtils.showShort(errorMsg);
                                 }
                             });
-                            // Runs after WXBind returns on the pool thread, whatever its outcome.
-                            dismissLoadingView();
+                            // Runs after WXBind returns on the pool thread, whatever its outcome;
+                            // the loading view is closed on the main thread, queued behind anything
+                            // onSuccess has already posted.
+                            SportApp.getHandler().post(() -> dismissLoadingView());
                         }
                     });
                 } catch (JSONException e) {
